When a card upload fails, the user always gets the same "try again later" toast, whether the server refused to create the card or a cover or back image was rejected. When no login token is saved, tapping the upload icon does nothing at all. Users need to see why an upload did not happen so they know whether retrying makes sense.

Today `uploadCard` returns as soon as `PrefsSaveUtil` gives back a null token. There is no dialog and no toast, so tapping the cancel icon on an unuploaded card simply does nothing. The null token probably means the user is not logged in. Once the task runs, `doInBackground` only ever sets `success` to true, and every other outcome ends in the same Hungarian "nem sikerült, próbálja meg később" toast. Those outcomes are a response without `card_id`, a cover response whose status is not "posted", and a back response whose status is not "posted". This matters more than it looks: when an image is rejected, the card itself was already created on the server, yet the user cannot tell that apart from a card that never got through.

I want the background work to record which step rejected the upload. It runs in stages, so the nested ifs already know exactly where they stop. Each of the three checks gets an else branch that stores a specific message in a new `failureMessage` field, next to `success` and `id`. `onPostExecute` reads the field on the main thread after the background work, the same way it reads `success`. I considered an int code mapped to text in `onPostExecute`, but the file keeps its user texts inline at the toast calls, so a ready string is simpler and fits that style. For the missing token, a toast before the early return is enough, and the comment that says the skip is silent has to change.

For edge cases, an exception anywhere in the try block leaves `failureMessage` null, and the toast falls back to the existing general text unchanged. That covers a null response from `putCardToServer`, a network error, and a cover URL that `URI.create` or `File` rejects. So an exception thrown after the card was created still shows the general message. That is acceptable because the log still gets `e.getMessage()`. The success branch and its database refresh stay exactly as they are. A card that has no cover or back URL still counts as passed for that side, because the null-response checks are untouched. The new texts keep the existing "próbálja meg később" ending.

For example, say the server answers the card with `card_id` 42 and the cover with status "failed". Today the toast reads "A kártya feltöltése nem sikerült, próbálja meg később". With the change it reads "Az előlap képének feltöltése nem sikerült, próbálja meg később", and the back image is still not sent. If the card response lacks `card_id`, the user now sees "A kártyát a szerver nem fogadta el, próbálja meg később". With no saved token, a toast asking the user to log in appears, and neither the progress dialog nor the task starts.

A test should stub the endpoint for each rejecting step and assert the matching toast text. It should also check that the token-less path shows the login toast without showing the progress dialog.

@@ -250,10 +250,11 @@
     }
 
     private void uploadCard(final Card card) {
-        // Without a saved token the upload is skipped silently, with no progress dialog and no
-        // toast.
+        // Without a saved token the upload is skipped with a toast asking for a login, and no
+        // progress dialog is shown.
         final String token = new PrefsSaveUtil(fragment.getContext()).getToken();
         if (token == null) {
+            Toast.makeText(fragment.getContext(), "A feltöltéshez előbb be kell jelentkezni", Toast.LENGTH_LONG).show();
             return;
         }
         new AsyncTask<Void, Void, Void>() {
@@ -264,6 +265,9 @@
             // Server-assigned card id, copied from the local id in doInBackground only when every
             // step succeeded.
             int id = 0;
+            // Names the step the server rejected; stays null on success and when an exception
+            // ends the background work.
+            String failureMessage = null;
 
             @Override
             protected void onPreExecute() {
@@ -300,8 +304,14 @@
                                 //ebben az esetben sikeresen feltöltődött a kártya
                                 this.id = id;
                                 success = true;
+                            } else {
+                                failureMessage = "A hátlap képének feltöltése nem sikerült, próbálja meg később";
                             }
+                        } else {
+                            failureMessage = "Az előlap képének feltöltése nem sikerült, próbálja meg később";
                         }
+                    } else {
+                        failureMessage = "A kártyát a szerver nem fogadta el, próbálja meg később";
                     }
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
@@ -325,7 +335,10 @@
                     setCards(databaseActions.getCards());
                     Toast.makeText(fragment.getContext(), "A kártya sikeresen feltöltésre került a szerverre", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(fragment.getContext(), "A kártya feltöltése nem sikerült, próbálja meg később", Toast.LENGTH_LONG).show();
+                    // A rejected step names itself; an exception keeps the general text.
+                    String message = failureMessage != null ? failureMessage
+                            : "A kártya feltöltése nem sikerült, próbálja meg később";
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
